The geocoding task carries more logic than it needs. The background step holds its result in a working variable that is assigned in several places. It wraps one branch in a stray extra block and ends with a shared return. The post-execute step guards the "left" check with an emptiness test that adds nothing, and it relies on a thrown exception to skip a null direction. I want the same outcomes with flatter, easier-to-follow control flow. Every message string, the country bookkeeping and the conditions for updating the country id stay exactly as they are today.

Right now reverseGeocode declares `addresses` as null and also declares a `resultMessage` local. It then assigns `resultMessage` in three different spots: the IllegalArgumentException catch, the no-address branch and the found-address branch. The IOException catch already returns its string directly, so the method mixes early returns with a shared variable that is returned at the bottom. The no-address branch also wraps its body in a bare `{ }` block inside the `if`, which does nothing. None of this is wrong, but a reader has to trace `resultMessage` to see that each path produces exactly one string.

The cleanest shape makes every outcome return its message where it is decided. The IllegalArgumentException catch can call printStackTrace and then return the formatted `illegal_argument_exception` string. The two address branches can return directly, and `resultMessage` goes away. The `= null` initializer on `addresses` is no longer needed either. Both catch blocks return, so the compiler treats `addresses` as definitely assigned after the try statement. The `if`/`else` with a return in each arm ends the method, so no trailing return is required.

I thought about flattening the found-address branch out of the `else` after an early return in the `if`. That would mean re-indenting the whole body of the branch for no gain in clarity. Keeping the existing `if`/`else` and turning each assignment into a return changes only the lines that matter. I also leave the `address_output_string` arguments exactly as they are, including the `getMaxAddressLineIndex() >= 0` guard and the two `getCountryName()` reads. That way the formatted text cannot drift. The emptiness test becomes `addresses.isEmpty()` instead of `addresses.size() == 0`, which means the same thing.

In the IllegalArgumentException catch, the current order is getString first and printStackTrace second. Reversing the order has no visible effect, because getString only formats a resource. The stack trace is still printed and the same string is still returned. The IOException path is untouched.

onPostExecute is the second piece. It first checks `!(fragment.direction.isEmpty())` and then `fragment.direction.equals("left")`. Any string equal to "left" is non-empty, so the outer test is redundant. The only thing it really contributes is throwing a NullPointerException when `direction` is null, which the empty catch then swallows. Writing the check as `"left".equals(fragment.direction)` gives the same decision for every value. "left" updates. "", "right" and null skip. The null case no longer goes through an exception to get there. I keep the try/catch, because it still hides any failure from `fragment.updateCountryId()`, and callers probably rely on that to avoid crashing the UI thread. The comment above the check currently describes the throw-and-swallow path, so it has to be rewritten to match.

Some examples help pin this down. Say `direction` is "left" and the background step stored "France" in `fragment.country`. Today both nested checks pass and `updateCountryId` runs. With the single `equals` it also runs. If `direction` is null, today `isEmpty()` throws, the catch swallows it, and nothing is updated. With the new check, `"left".equals(null)` is false and nothing is updated. For the background step, an empty address list returns the `no_address_found` string and leaves `fragment.country` untouched, both before and after. A valid address still sets `fragment.country` before formatting, then returns the same `address_output_string` text.

Nothing outside this class needs to change. The two callers construct the task with the fragment and its activity, then execute it with a single location. The constructor, the generic types and the `doInBackground` signature stay the same. The header comment still describes the behavior accurately: one string per outcome, ignored by onPostExecute, with the country update gated on "left".

A test should check that each of the four outcomes still yields its resource string: I/O failure, illegal coordinates, no match and found address. It should check that `fragment.country` changes only on the found-address path. For onPostExecute, it should cover directions of "left", "", "right" and null, with `updateCountryId` called only for "left". It should also confirm that an exception thrown by `updateCountryId` is still swallowed.

@@ -37,8 +37,7 @@
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         // Only the first location passed is used, and an empty array throws here.
         Location location = params[0];
-        List<Address> addresses = null;
-        String resultMessage;
+        List<Address> addresses;
         
         try {
             addresses = geocoder.
@@ -52,21 +51,16 @@
             return context.getString(R.string.IO_Exception_getFromLocation);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
-        	resultMessage =  context.getString(R.string.illegal_argument_exception,
+            illegalArgumentException.printStackTrace();
+            return context.getString(R.string.illegal_argument_exception,
                     								location.getLatitude(),
-                    								location.getLongitude()
-            							);
-            
-            illegalArgumentException.printStackTrace();
-            return resultMessage;
+                    								location.getLongitude());
         }
 
         // Handle case where no address was found.
-        if (addresses == null || addresses.size()  == 0) {
-            {
-            	// A null or empty result leaves fragment.country as it was from any earlier run.
-            	resultMessage =  context.getString(R.string.no_address_found);
-            }
+        if (addresses == null || addresses.isEmpty()) {
+            // A null or empty result leaves fragment.country as it was from any earlier run.
+            return context.getString(R.string.no_address_found);
         } else {
             // Get the first address.
             Address address = addresses.get(0);
@@ -76,26 +70,21 @@
             
             // The first address line is used only when the address has at least one line; a max
             // index of -1 puts "" in that slot.
-            resultMessage = context.getString(R.string.address_output_string,
+            return context.getString(R.string.address_output_string,
                     						  address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "",
                     						  address.getLocality(),
                     				          address.getCountryName()
             );
         }
-        
-        return resultMessage;
     }
     
     @Override
 	protected final void onPostExecute(String address) {
 		try {
-			// An empty direction skips the update, and a null direction throws and is swallowed by
-			// the catch below.
-			if (!(fragment.direction.isEmpty())) {
-				if (fragment.direction.equals("left")){
-	    			// set the country id
-					fragment.updateCountryId();
-	    		}
+			// Only a direction of exactly "left" sets the country id; an empty or null direction
+			// skips the update. The catch below still swallows failures from updateCountryId.
+			if ("left".equals(fragment.direction)) {
+				fragment.updateCountryId();
 			}
 		}
 		catch (Exception sessionError) {
